The quiz screen test only ever picks the correct option, so the only score it sees submitted is the full one. A screen that always sent the question's whole score, or never sent an answer sheet after a wrong answer, would still pass. Please cover the wrong answer as well: the quiz should still be submitted, with a score of 0, and the waiting message should still appear. In both cases, also check that nothing is submitted before an option is tapped and that one answer leaves exactly one sheet.

The present test opens the quiz, taps the option whose ifRight is 1 and expects the first submitted row to hold the score "10" and the id "77". It then waits for the message 答卷已提交，请等待公布结果 to be shown. That is a good path through the screen, but it is one path, and it is the one where the score sent equals the score the question is worth. The test therefore cannot tell a screen that marks the answer from a screen that simply copies the question's score into the sheet.

Two concrete inputs make the gap plain. With 解热镇痛药 tapped, a correct screen sends "10", and so does a faulty one that ignores ifRight, so the present assertion passes for both. With 抗生素 tapped, the correct screen should send "0" while the faulty one sends "10", and an assertion expecting "0" separates them. Nothing in the present lines taps that second option, so this difference goes unseen.

The wrong answer matters for a second reason. The quiz has a single question, so a tap on either option finishes it, and the sheet has to go out whatever was picked. If the screen only submitted after a right answer, the user would sit in front of an answered quiz with no message. I want the wrong-answer case to go all the way to the shown message, not to stop at the score.

The simplest way is to let the existing body take the option to tap and the score to expect, and have two short test methods call it. I considered writing a second full test beside the first, but it would repeat the seeding, the opening and both waiting loops for the sake of two different strings. I also considered pulling out only the seeding and leaving the rest to each test. That would still duplicate the checks on the sheet and the message, and those are exactly the checks I want to be identical for both answers.

The existing test keeps its name, theWelcomeScreenOpensTheQuizAndAnsweringItRightSubmitsItsScore, and passes 解热镇痛药 and "10", so it still checks everything it checks today. The new one passes 抗生素 and "0". The literal score in the assertion gives way to the expected value, and the tap uses the given name. Keeping the pairs in the two test methods means a failing name says straight away which answer went wrong.

Having two tests submit to the same table brings up a point that did not matter with one. The sheet is read with get(0), so if a row from an earlier test were still there, the second test would read the wrong sheet, and the waiting loop would end at once because the table is already non-empty. The server is probably reset when it is started for each test, but I do not want the result to rest on that silently. Checking that pay.quizSubmits is empty just before the tap turns a leftover row into a clear failure.

That same check says something about the screen too: opening the quiz and showing the question must not send a sheet by itself. Today a premature submission would satisfy the loop, and only its score would give it away. For the wrong answer that would not help, because a sheet sent early with nothing answered might well carry "0" too. So the check is needed to make the new case mean what it says.

At the other end, I count the rows once the message is shown and expect 1. Reading only the first row leaves a double submission unnoticed, for instance one from the tap and another from the move past the last question. The count comes after the message wait because by then the looper has been drained at least until the message appears, which gives a second row some chance to arrive. It does not prove that none could come later, and I do not claim that it does.

The one thing I am inferring is the exact form of the zero. The right answer is sent as the string "10", so a wrong one is probably sent as the string "0", not as a number or an empty value. That still has to be confirmed by running the new case against the screen. If it fails there, the form the screen sends needs looking at before the expectation is touched, since a missing or blank score would be worth knowing about.

The comments have to follow. The header says that the option marked right is tapped, the comment at the tap speaks of ifRight 1, and the one at the score explains why it is 10; each would be false for half of the runs. I reword them to cover both answers. The id check for "77", the sixty-second line and the waiting for the message stay as they are, and now they hold for the wrong answer as well as the right one.

@@ -1,8 +1,9 @@
 /*
  * Drives a one-question quiz from the welcome screen through to its submission. It seeds quiz 77
  * with a 60-second answer time and opens the welcome screen with that id. It waits for the
- * question, taps the option marked right, then checks the row the screen submits and the message
- * it shows afterwards. The server is started before each test and stopped after it. The activity
+ * question, taps the option marked right in one test and the wrong one in the other, then checks
+ * the row the screen submits and the message it shows afterwards. The server is started before
+ * each test and stopped after it. The activity
  * kept in the controller field is paused, stopped and destroyed before the server goes away.
  */
 package com.bellalia.wwhappy;
@@ -79,6 +80,23 @@
 
     @Test
     public void theWelcomeScreenOpensTheQuizAndAnsweringItRightSubmitsItsScore() throws Exception {
+        // This option has ifRight 1, so the sheet carries the question's whole score.
+        answerAndCheckSheet("解热镇痛药", "10");
+    }
+
+    @Test
+    public void answeringTheQuizWrongStillSubmitsItWithNoScore() throws Exception {
+        // This option has ifRight 0, so the only question earns nothing, but the quiz is over all
+        // the same and its sheet has to be sent.
+        answerAndCheckSheet("抗生素", "0");
+    }
+
+    /**
+     * Seeds quiz 77 with its one question, opens it from the welcome screen and taps the named
+     * option. It then checks that this sends exactly one sheet, with the given score as a string,
+     * and that the waiting message is shown.
+     */
+    private void answerAndCheckSheet(String optionName, String expectedScore) throws Exception {
         Map<String, Object> question = new HashMap<>();
         question.put("seq", 1);
         question.put("name", "布洛芬属于哪类药？");
@@ -102,18 +120,22 @@
         // The remaining time shown comes from answerAsTime 60 in the seeded quiz.
         assertTrue(findText(root, "剩余答题时间 60秒") != null);
 
-        // Tapping the option with ifRight 1 answers the only question, which is worth 10. The
-        // screen then submits, and the submission is checked next.
-        findText(root, "解热镇痛药").performClick();
+        // Opening the quiz sends nothing by itself. This also shows that no sheet is left over from
+        // another test, which the lookup of the first row below relies on.
+        assertTrue(StandInServer.table("pay.quizSubmits").isEmpty());
+
+        // Tapping either option answers the only question, which is worth 10. The screen then
+        // submits, and the submission is checked next.
+        findText(root, optionName).performClick();
         // Waits until a row appears in pay.quizSubmits, up to 500 looper rounds.
         for (int i = 0; i < 500 && StandInServer.table("pay.quizSubmits").isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         Map<String, Object> sheet = StandInServer.table("pay.quizSubmits").get(0);
-        // The score is sent as the string 10, the one question's score, because the right option
-        // was picked. The id is the quiz's 77.
-        assertEquals("10", sheet.get("score"));
+        // The score is sent as a string: the question's 10 when the right option was picked, 0 when
+        // the wrong one was. The id is the quiz's 77 either way.
+        assertEquals(expectedScore, sheet.get("score"));
         assertEquals("77", sheet.get("id"));
         TextView waiting = findText(root, "答卷已提交，请等待公布结果");
         // The message view is found before it is visible, so the wait is on isShown rather than on
@@ -123,5 +145,7 @@
             Thread.sleep(10);
         }
         assertTrue(waiting.isShown());
+        // By the time the message is up, the one answer has produced one sheet and no more.
+        assertEquals(1, StandInServer.table("pay.quizSubmits").size());
     }
 }
